When a game-end result is parceled, every revealed hand repeats the full class name of its best-hand entry, and the reader looks the class up by that name although its type is always known. Each hand should carry only its data, with a missing best hand still restored as null.

HandCardsBean writes biggestCards with writeParcelable, which stores the class name as a string before the bean's own fields, and reads it back with readParcelable, which resolves the class from that string. The field is declared as BiggestCardsBean, so the name tells the reader nothing new. It is repeated for each hand, and the simple name alone is 16 characters at two bytes each, before its package and enclosing classes. The comment in the writer also credits the class name with making a null field safe, when all that takes is some sign of absence. Nothing decodes wrongly today; the fault is redundant data and a needless lookup.

I write an int marker, 1 or 0, followed by the bean's fields when it is present, and read them through BiggestCardsBean.CREATOR. Parcel.writeTypedObject does much the same, but it needs API 23 and I would have to check the minimum SDK first. Calling the bean's writeToParcel without a marker is no option, because a null biggestCards would then throw.

Take a hand with biggestCards of type 5 and cards [12, 25]. At present the parcel holds the class name, then 5, then the list; afterwards it holds 1, then 5, then the list, and the restored bean has the same values. With biggestCards null, the present writer stores a null name and the reader returns null; afterwards the writer stores 0 and the reader returns null without touching the bean's fields. A subclass of BiggestCardsBean would come back as the base type, but I know of none.

Both sides have to move together, since cards follows directly and a mismatch would misalign it. The comment on BiggestCardsBean.CREATOR also describes the lookup by name and has to follow. The parcel layout changes, which is acceptable because parcels are not meant for storage. A test should round-trip two hands, the first with a null biggestCards and the second with a filled one, and check playerID, chairIndex, type and both card lists.

@@ -306,14 +306,14 @@
             }
 
             /**
-             * biggestCards is read with readParcelable, which relies on the class name stored by
-             * writeParcelable, while the cards list uses readArrayList with the Integer loader to
-             * resolve its tagged values.
+             * biggestCards is read as a presence marker, followed by the bean's own fields only
+             * when the marker is not 0, while the cards list uses readArrayList with the Integer
+             * loader to resolve its tagged values.
              */
             protected HandCardsBean(Parcel in) {
                 this.playerID = in.readString();
                 this.chairIndex = in.readInt();
-                this.biggestCards = in.readParcelable(BiggestCardsBean.class.getClassLoader());
+                this.biggestCards = in.readInt() != 0 ? BiggestCardsBean.CREATOR.createFromParcel(in) : null;
                 // readArrayList returns null when writeList was given null, and otherwise a new
                 // list whose size equals the count written. For cards [12, 25] it reads 2 and then
                 // the two Integers.
@@ -324,9 +324,14 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.playerID);
                 dest.writeInt(this.chairIndex);
-                // Unlike the typed lists above, writeParcelable records the class name, so this
-                // field can be null and still round-trip.
-                dest.writeParcelable(this.biggestCards, flags);
+                // The marker says whether the bean follows, so this field can be null and still
+                // round-trip. The type is fixed, so no class name is stored.
+                if (this.biggestCards != null) {
+                    dest.writeInt(1);
+                    this.biggestCards.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
                 dest.writeList(this.cards);
             }
 
@@ -394,8 +399,8 @@
                 }
 
                 /**
-                 * Invoked through readParcelable in HandCardsBean's Parcel constructor, which
-                 * resolves this class from the name stored in the parcel.
+                 * Invoked directly by HandCardsBean's Parcel constructor when the presence marker
+                 * says that a best hand was written.
                  */
                 public static final Creator<BiggestCardsBean> CREATOR = new Creator<BiggestCardsBean>() {
                     @Override
